Reloading the points screen can show stale or mixed data. `getSource` can be called again while an earlier request is still running. That older request is never cancelled, so a late reply can overwrite the newer one. Also, when a reply has no list, the entries from a previous load stay on screen next to the new total. Each load should show only its own, latest result.

`getSource` is public. `onCreate` calls it once, but anything holding the activity can call it again to refresh. Each call starts a fresh `accountMyPoint` request and assigns the result of `subscribe` to `mSubscription`, silently dropping the previous reference. The previous stream stays subscribed, though. Its `onNext` still runs on the main thread and still writes into `tvAllPoint` and `rv`. The two replies can arrive in either order. If the first request is slower, its older data lands last and wins, even though the screen has already shown the newer reply. Its `onCompleted` also calls `Loading.dismiss()` while the second request is still pending, so the dialog can vanish early.

The fix is to cancel any still-active subscription at the start of `getSource`, before the dialog is shown and the new request starts. A check of `mSubscription != null && !mSubscription.isUnsubscribed()` followed by `unsubscribe()` uses only the rx `Subscription` contract. Since `subscribe` returns a `Subscription`, the inherited field is probably of that type. I prefer this over ignoring a second call while one is running, because a refresh is meant to fetch current data, and dropping it would hide newer values. The cancelled stream emits neither `onCompleted` nor `onError`. So only the new stream dismisses the dialog the new call shows. The comment saying both callbacks dismiss the dialog remains true for the stream that actually runs, and the comment about `mSubscription` needs rewording.

The second weakness is in `onNext`. When the reply has content but no list, the method returns early and, as its own comment says, keeps whatever adapter was already set. On a refresh this pairs a new total with an old list. For example, the first load returns point 120 with three entries. The second returns point 80 with a null list. Today the screen reads 80 above the three entries from the first load. With the change, the early-return branch calls `rv.setAdapter(null)`, so the screen reads 80 over an empty list. If the whole content is null, the list is cleared the same way. The total keeps its previous text, which I leave alone because there is no value in the reply to show.

On the first load nothing changes visibly. There is no adapter yet, so setting a null adapter is harmless, and there is no earlier subscription to cancel. The callers that open this activity by class get exactly the same first screen. The onError path and the request arguments "0" and "2" stay as they are.

A test should call `getSource` twice in quick succession and check that only the second reply's total and list end up displayed. It should also feed a reply with a null list after one with entries and check that the RecyclerView has no adapter afterwards.

@@ -80,11 +80,16 @@
     }
 
     public void getSource() {
+        // A new request supersedes one that is still running. The older one is cancelled first, so
+        // a late reply cannot overwrite the newer result or dismiss the dialog of this call.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // An RxJava stream ends with either onCompleted or onError, so both of those callbacks
-        // dismiss the dialog and it does not stay on screen.
+        // dismiss the dialog and it does not stay on screen. A cancelled stream calls neither.
         Loading.show(this, R.string.please_wait_a_moment);
         // observeOn moves the callbacks to the main thread so they can touch the views. The
-        // returned subscription replaces any earlier one held in mSubscription.
+        // returned subscription is kept in mSubscription so that a later call can cancel it.
         mSubscription = Api.get().accountMyPoint(mContext, Info.getTOKEN(mContext), "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyPointModel>() {
@@ -107,10 +112,10 @@
                         if (model != null && model.getContent() != null) {
                             tvAllPoint.setText(model.getContent().getPoint() + "");
                         }
-                        // When the list is absent the method returns early and keeps whatever
-                        // adapter was already set. On the first load there is none, so the list
-                        // stays empty.
+                        // When the list is absent the method clears any adapter set by an earlier
+                        // load and returns, so old entries do not stay next to a new total.
                         if (model == null || model.getContent() == null || model.getContent().getList() == null) {
+                            rv.setAdapter(null);
                             return;
                         }
                         // Each response builds a new adapter over the returned list instead of
